When a remote interface declares a method that clashes with java.lang.Object, such as toString() or equals(Object), the codegen descriptor leaves it out of the remote methods and only prints a line to standard error. A tool that generates stubs from the descriptor cannot find out which methods are absent, so it cannot report them or mention them in its output. Let callers ask the descriptor which methods were left out, in a stable order, whether or not the remote methods were requested first. The remote methods themselves and the printed messages must stay exactly as they are.

The collection loop in getRemoteMethods compares each method with the signatures of java.lang.Object. When one matches, the branch prints a sentence to System.err and continues with the next method. Nothing else happens: the Method object is dropped, and the returned array gives no sign that anything is missing. The knowledge exists for one iteration and then survives only as console text.

That is awkward because the descriptor feeds code generation. Service2Java asks it for its remote methods and works from that array, and ServiceRuntimeDescriptor extends the class. A generator that wants to tell its user that toString() will not be remote would have to compare the array with the interfaces and repeat the rules, or capture standard error and parse English. Both would drift from the real filter sooner or later.

So I want the descriptor to remember what it skips and return it through a public query, getIgnoredMethods. An array of Method fits best, because getRemoteMethods already speaks that type, and a Method carries its name, parameters and declaring class. A list of message strings would be easier to build, but it would push callers back to parsing text.

The present shape makes recording clumsy. There are eight branches, each with its own println and continue, so storing the method in place would mean the same statement eight times, and a later ninth branch could easily forget it. I prefer to split the decision from the consequence: a private helper, getIgnoredReason, returns the sentence to print or null when the method stays remote, and the loop has a single spot that prints, records and continues.

The messages need care because they are not uniform. Most end in ": method ignored", but finalize ends in ": code generation failed." and getClass has no suffix at all. The finalize wording is misleading, since collection simply carries on, yet changing it is a different matter and someone may match on the text. The helper therefore spells out those two separately and builds only the regular ones from the method name.

The matching rules have to carry over exactly as well. Only equals with a single Object parameter is dropped; wait is dropped with no parameters, with long, or with long and int; the other six names are dropped only without parameters. In the helper I group those six under one test for an empty parameter list. The branches are chosen by distinct names, so regrouping them cannot alter which one applies.

Take an interface declaring void ping() and String toString(). Today the array holds just ping, one line about toString goes to standard error, and the descriptor retains nothing about it. With the new code the array still holds just ping and the same line is printed once, while getIgnoredMethods returns an array of length one containing toString().

Now take an interface with equals(Object) and equals(String). The first has one parameter of type Object, so today it is skipped with "Cannot generate remote methods that override java.lang.Object.equals: method ignored", while the second falls through and remains remote. Under the new code the helper returns that same sentence for the first and null for the second, so the ignored array contains equals(Object) alone and equals(String) stays among the remote methods.

Order matters to a generator, because its output should not vary with Hashtable iteration. The existing code solves this for remote methods by sorting the MethodKey strings and looking each one up. I key the ignored methods in the same way and turn that tail into a small helper, sortByKey, which serves both tables. Two interfaces that both declare toString() then collapse to one entry, which matches how remote methods with equal keys are treated.

Sharing the sort brings up one case. Most interfaces clash with nothing, so the table of ignored methods is normally empty, whereas an empty table of remote methods is probably rare. I do not want the common path to depend on how QuickSort.sort treats a zero-length array, so sortByKey returns an empty array before reaching it. For an interface without any remote methods the result is an empty array, as the present sizing from methods.size() would also give.

The query should not depend on call order. If nothing has been collected yet, getIgnoredMethods calls getRemoteMethods first, so a MethodDefinitionException raised there reaches the caller, and the skip messages appear at that moment rather than later. Both arrays are assigned only once the loop over the interfaces has finished, so a failed collection leaves no half-filled answer. After a successful run both are cached, so asking again prints nothing more.

There is one way the field can still be null after that call: a subclass may supply its own getRemoteMethods and never fill it. Returning an empty array is the sensible answer there, since this class has left nothing out. Whether ServiceRuntimeDescriptor does that still has to be checked, but the query is safe in either case.

The descriptor is serializable, so the new field is transient like the cached remote methods next to it. Method objects are not serializable, and a transient field leaves the stored form alone. After deserialization both caches are null and the next call rebuilds them together. I also leave the ignored methods out of methodInterfaces, so getRemoteInterface keeps returning null for them; a caller that wants the source can ask the Method for its declaring class.

A test should pin down the ping and toString() interface, the two equals overloads, and an interface with no clashes, which must give an empty array and not null. It should call the new query both before and after getRemoteMethods and expect the same contents, and check that several ignored methods come back in key order. Capturing standard error for finalize() and hashCode() would guard the two message endings, and a serialization round trip would confirm that the answer is rebuilt.

@@ -5,7 +5,8 @@
  * stub class name; mangle re-derives that package along with the short stub and skeleton names.
  * getRemoteMethods walks the topmost remote interfaces, drops methods that match java.lang.Object
  * signatures, enforces the oneway and async rules, and caches a sorted array plus a
- * method-to-interface map that getRemoteInterface reads. getPersistentStore picks a store class
+ * method-to-interface map that getRemoteInterface reads; getIgnoredMethods returns the methods
+ * that were dropped. getPersistentStore picks a store class
  * from the managed fields and environment properties, then instantiates and caches it on first
  * use.
  */
@@ -92,6 +93,11 @@
 	 * rebuilds it on the next call.
 	 */
 	private		transient	Method[]		m_remoteMethods;
+	/**
+	 * Methods left out by getRemoteMethods, sorted the same way and cached together with its
+	 * result.
+	 */
+	private		transient	Method[]		m_ignoredMethods;
 				/**
 				 * Maps each collected Method to the interface it was gathered from; transient
 				 * fields come back null after deserialization, which is why getRemoteMethods
@@ -318,6 +324,8 @@
 		// Keyed by the MethodKey string, so methods with equal keys collapse to one entry, the
 		// later interface's Method replacing the earlier one.
 		Hashtable methods = new Hashtable();
+		// Same keys, for the methods that clash with java.lang.Object.
+		Hashtable ignored = new Hashtable();
 		if (methodInterfaces == null)
 			methodInterfaces = new Hashtable();
 
@@ -334,53 +342,14 @@
 				// Filter Out <clinit>
 				if (m.getName().equals("<clinit>"))
 					continue;
-				else if (m.getName().equals("equals")) {
-					// Only equals(Object) is dropped; an equals overload with any other parameter
-					// falls through and stays remote. objectClass is loaded on first use and
-					// shared through a static field.
-					Class[] params = m.getParameterTypes();
-					if ((params.length == 1) &&
-						(params[0] == (objectClass!=null?objectClass:(objectClass = this.classForName("java.lang.Object"))))) {
-						System.err.println("Cannot generate remote methods that override java.lang.Object.equals: method ignored");
-						continue;
-					}
-				} else if (m.getName().equals("finalize")
-					&& (m.getParameterTypes().length == 0)) {
-					// finalize, getClass, hashCode, notify, notifyAll and toString are skipped
-					// only in their no-argument form; overloads with parameters stay remote. Each
-					// skipped method is reported on standard error and collection continues.
-					System.err.println("Cannot generate remote methods that override java.lang.Object.finalize: code generation failed.");
+
+				// A method that clashes with java.lang.Object is reported on standard error and
+				// remembered for getIgnoredMethods; collection continues.
+				String ignoredReason = getIgnoredReason(m);
+				if (ignoredReason != null) {
+					System.err.println(ignoredReason);
+					ignored.put((new weblogic.utils.reflect.MethodKey(m)).toString(), m);
 					continue;
-				} else if (m.getName().equals("getClass")
-					&& (m.getParameterTypes().length == 0)) {
-					System.err.println("Cannot generate remote methods that override java.lang.Object.getClass");
-					continue;
-				} else if (m.getName().equals("hashCode") &&
-							(m.getParameterTypes().length == 0)) {
-					System.err.println("Cannot generate remote methods that override java.lang.Object.hashCode: method ignored");
-					continue;
-				} else if (m.getName().equals("notify") &&
-							m.getParameterTypes().length == 0) {
-					System.err.println("Cannot generate remote methods that override java.lang.Object.notify: method ignored");
-					continue;
-				} else if (m.getName().equals("notifyAll") &&
-							m.getParameterTypes().length == 0) {
-					System.err.println("Cannot generate remote methods that override java.lang.Object.notifyAll: method ignored");
-					continue;
-				} else if (m.getName().equals("toString") &&
-							m.getParameterTypes().length == 0) {
-					System.err.println("Cannot generate remote methods that override java.lang.Object.toString: method ignored");
-					continue;
-				} else if (m.getName().equals("wait")) {
-					Class[] params = m.getParameterTypes();
-					// Only the three Object signatures wait(), wait(long) and wait(long, int) are
-					// dropped; any other wait overload is kept.
-					if ((params.length == 0) ||
-						((params.length == 1) && (params[0] == long.class)) ||
-						((params.length == 2) && (params[0] == long.class && params[1] == int.class))) {
-					 	System.err.println("Cannot generate remote methods that override java.lang.Object.wait: method ignored");
-					 	continue;
-					}
 				}
 
 				Class returnTypeOfM = m.getReturnType();
@@ -439,6 +408,19 @@
 			}
 		}
 
+		// Both results are stored only after every interface has passed the checks above.
+		m_ignoredMethods = sortByKey(ignored);
+		m_remoteMethods = sortByKey(methods);
+		return m_remoteMethods;
+	}
+
+	/**
+	 * Returns the Method values of a table ordered by the MethodKey strings they are stored under.
+	 */
+	private Method[] sortByKey(Hashtable methods) {
+		if (methods.isEmpty())
+			return new Method[0];
+
 		Enumeration enum1 = methods.keys();
 		String[] mKeys = new String[methods.size()];
 		int counter = 0;
@@ -450,11 +432,11 @@
 		weblogic.common.internal.QuickSort.sort(mKeys);
 
 		// Sized from the map after de-duplication, so every slot is filled by the loop below.
-		m_remoteMethods = new Method[methods.size()];
+		Method[] sorted = new Method[methods.size()];
 		for (int i = 0; i < mKeys.length; i++) {
-			m_remoteMethods[i] = (Method) methods.get(mKeys[i]);
-		}
-		return m_remoteMethods;
+			sorted[i] = (Method) methods.get(mKeys[i]);
+		}
+		return sorted;
 	}
 
 	/**
@@ -467,6 +449,57 @@
 		// Filled only by getRemoteMethods, so this returns null for every method until that method
 		// has run.
 		return (Class)methodInterfaces.get(m);
+	}
+
+	/**
+	 * Returns the methods that getRemoteMethods left out because they match a
+	 * java.lang.Object signature, or an empty array if there are none.
+	 *
+	 */
+	public Method[] getIgnoredMethods()
+		throws weblogic.rmi.extensions.MethodDefinitionException {
+		// Collects on demand, so the answer does not depend on an earlier getRemoteMethods call.
+		if (m_ignoredMethods == null)
+			getRemoteMethods();
+		// Still null when a subclass supplies its own getRemoteMethods.
+		if (m_ignoredMethods == null)
+			return new Method[0];
+		return m_ignoredMethods;
+	}
+
+	/**
+	 * Returns the message to print for a method that matches a java.lang.Object signature, or null
+	 * if the method can be remote.
+	 */
+	private String getIgnoredReason(Method m) {
+		String prefix = "Cannot generate remote methods that override java.lang.Object.";
+		String name = m.getName();
+		Class[] params = m.getParameterTypes();
+
+		if (name.equals("equals")) {
+			// Only equals(Object) is dropped; an equals overload with any other parameter stays
+			// remote. objectClass is loaded on first use and shared through a static field.
+			if ((params.length == 1) &&
+				(params[0] == (objectClass!=null?objectClass:(objectClass = this.classForName("java.lang.Object")))))
+				return prefix + "equals: method ignored";
+		} else if (name.equals("wait")) {
+			// Only the three Object signatures wait(), wait(long) and wait(long, int) are
+			// dropped; any other wait overload is kept.
+			if ((params.length == 0) ||
+				((params.length == 1) && (params[0] == long.class)) ||
+				((params.length == 2) && (params[0] == long.class && params[1] == int.class)))
+				return prefix + "wait: method ignored";
+		} else if (params.length == 0) {
+			// The remaining names are dropped only in their no-argument form.
+			if (name.equals("finalize"))
+				return prefix + "finalize: code generation failed.";
+			if (name.equals("getClass"))
+				return prefix + "getClass";
+			if (name.equals("hashCode") || name.equals("notify") ||
+				name.equals("notifyAll") || name.equals("toString"))
+				return prefix + name + ": method ignored";
+		}
+		return null;
 	}
 
 	/**
